When a user submits a vote on the score card, the card sends the request, caches the result and plays its reveal, but the hosting code is never told. The only events that reach the host are card clicks and shares, so a host that wants to update a counter, refresh a neighbouring view or record the finished round has no way to learn the picked score, the new average or the round number. Hosts should be able to opt in to a callback after each submitted round. The callback should carry exactly the values the card shows and caches, and cards whose host does not register it should behave as they do today.

Today the submit path lives entirely inside onClick. When the submit button is tapped in the pending state, the method flips state to picker and starts the animator set. It then writes the result text from getResultScore() and the round text from roundIndex + 1. After that it builds an InteractionRequest from picker.getSelectScore(), stores a KeyValueSet in FlowItemCache under type 5, and reports click type 2 to InfoflowStatistics. None of this leaves the view. The only outward channel is uiObserver, and the card uses it for two things: event 22 with an empty pooled bundle for clicks on the image area or question, and event 362 for sharing. A host therefore knows the card was clicked or shared, but never that a vote was cast or what it was.

This is a real gap, because the card is the only place that knows all three numbers together. The raw pick comes from the picker. The blended average comes from getResultScore(), which is (roundIndex * score + pick) / (roundIndex + 1) truncated to int. The round number is roundIndex + 1. A host could try to rebuild these from the cache, but it would have to know that the cache key is type 5 and the itemId, and when the put happens. That couples the host to the cache layout, which is worse than simply being told.

I want an optional callback that fires once per submitted round and carries the itemId, the raw pick, the new average and the round number. I will declare it as a small interface nested in the view, with one method, and add a setter next to setUiObserver. A nested interface keeps the contract next to the only code that fires it. It also avoids another top-level type in the rating package for something that only this view produces.

The obvious alternative the code suggests is another uiObserver event, a third id next to 22 and 362, with the numbers packed into a PooledBundle. I am not taking that route. It would need new keys in EventKeys and a new event id that every EntryVisitor would have to tolerate. Those are shared definitions used well beyond this card, so I would rather not extend them. uiObserver is also effectively mandatory: its uses have no null check, and the field's comment says setUiObserver must run before clicks or shares. A vote notification is something most hosts will ignore, so it should be optional from the start. ShareCardView, which builds one of these views and calls setUiObserver(this), keeps working without any change.

Being optional means the new field may stay null, and the call site checks it before calling. This is not a general null guard bolted on. It is what makes the feature opt-in: with no listener set, submitting behaves exactly as before. I copy the field into a local before the check, so a listener that clears itself from inside the callback does not affect the call in progress.

There is a consistency problem in the current lines that the callback would otherwise inherit. onClick calls picker.getSelectScore() twice, once for the request and once for the KeyValueSet. It also calls getResultScore() twice, once for the result text and once for the cache, and getResultScore() itself calls picker.getSelectScore() again. roundIndex + 1 is computed in two places as well. Everything between those calls runs synchronously on the main thread, so the values probably never differ in practice. Still, if the listener is handed a third set of fresh reads, nothing in the code says it matches what was cached and shown.

So I read the pick, the average and the round once, just before the result text is set. From then on the text, the round label, the request, the cache entry and the listener all use those three locals. The request keeps its existing local name selectScore. Its declaration moves up and the later duplicate goes away. The local String itemId = this.itemId stays where it is and still shadows the field for the rest of the branch, so the listener gets the same itemId the request and cache got.

Where to fire the callback matters. I put it at the very end of the pending branch, after the request is submitted, the cache is written and statistics are reported. A listener that reads FlowItemCache for this itemId then already finds the new entry. The existing order of request, cache and statistics stays exactly as it is. The callback runs before lastClickTime is stamped, which happens after the pending branch closes. That stamp only matters for onPickerReleased, so the order between the two is irrelevant. The reveal animations are started but not finished when the listener runs, since the set has a 50ms start delay and 500ms animators. The interface comment says so, so a host does not expect the result to be fully drawn yet.

The once-per-round guarantee comes from the existing guard. onClick acts only when state is pending and moves state to picker immediately, so a second tap finds picker and does nothing. I extend that comment to mention the listener. setPickerMode(true) shows a stored result without blending a new pick, and it should not fire the callback, because nothing was submitted. I note that in its comment and in the setter's doc. onPickerReleased and revealPicker only move the card into pending, so they stay silent too.

Take roundIndex 2, score 60 and a pick of 90. Under the present lines, the result text shows 70, the round text uses 3, the request carries 90, the cache stores 90, 70 and 3, and the host learns nothing. Under the new lines the text, request and cache are unchanged, and a registered listener receives the itemId, 90, 70 and 3.

A second case is roundIndex 0 and a pick of 0. The average is (0 * score + 0) / 1, which is 0, and the round is 1. Today that goes only to the text, request and cache; afterwards the listener receives the itemId, 0, 0 and 1. Without a listener, both cases behave exactly as today.

Beyond the two new declarations and the call site, the header comment at the top of the file has to change. It lists what submitting does and would otherwise stop short of the callback. The comment in onClick that explains reading the values also needs to say why they are read only once. No public name changes, and the existing static helpers, setPickerMode, applyTheme, getPickerView and revealPicker keep their signatures. So ShareCardView, ShareClickListener and ViewRefreshRunnable compile and behave as before.

A test should pin down four things. A submit tap in pending calls the listener exactly once with the itemId and the same three numbers that reach the result text and the cache, for example 90, 70 and 3 for the first case. A second tap after that calls nothing, because state is already picker. setPickerMode(true) and a release that only moves the card to pending never call it. With no listener set, or after setting null, a submit goes through without error and still writes the cache entry.

@@ -3,9 +3,10 @@
  * picker and a bottom row holding a status text, a submit button and a share icon. The field state
  * goes from view to pending when the user releases the picker after a scroll, and from pending to
  * picker when submit is pressed; setPickerMode can jump straight to either end. Submitting blends
- * the pick into the prior score, sends it in an InteractionRequest, caches the result and starts
- * reveal animations whose listeners write into drawing fields inherited from BaseChannelView.
- * Other card clicks and sharing send pooled bundles to uiObserver.
+ * the pick into the prior score, sends it in an InteractionRequest, caches the result, starts
+ * reveal animations whose listeners write into drawing fields inherited from BaseChannelView,
+ * and finally hands the pick, the new average and the round number to an optional submit
+ * listener. Other card clicks and sharing send pooled bundles to uiObserver.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.rating;
 
@@ -54,6 +55,21 @@
 
 public final class ScoreRatingView extends BaseChannelView implements View.OnClickListener, ScoreStateListener {
     /**
+     * Told once per submitted round, after the request is sent, the result cached and the click
+     * reported, so a host can react to a finished vote without parsing click events. It runs on
+     * the main thread from the submit button's click, while the reveal animations are still
+     * running.
+     */
+    public interface OnScoreSubmitListener {
+        /**
+         * Receives the card's itemId as sent with the request, the raw score picked, the new
+         * running average shown in the result text, and the number of the round just submitted,
+         * which is roundIndex plus one.
+         */
+        void onScoreSubmitted(String itemId, int pickedScore, int resultScore, int round);
+    }
+
+    /**
      * Card mode: view lets the user scroll and pick, pending follows a released scroll until
      * submit, and picker shows the result with the picker frozen.
      */
@@ -104,6 +120,11 @@
      * before the card is clicked or shared.
      */
     EntryVisitor uiObserver;
+    /**
+     * Optional receiver of finished votes; unlike uiObserver it may stay null, in which case
+     * submitting works as before and nobody is told.
+     */
+    private OnScoreSubmitListener scoreSubmitListener;
 
     /**
      * Returns the view's bitmap, or null when the view or its drawable is null; the cast requires
@@ -341,7 +362,8 @@
             this.scoreText.setVisibility(View.VISIBLE);
             this.scoreText.setTextColor(ThemeDrawables.getColor("default_grayblue"));
             this.scoreText.setTextSize(0, ThemeDrawables.getDimensionPixelSize(R.dimen.v0));
-            // Shows the stored score as-is, because no new pick is blended in here.
+            // Shows the stored score as-is, because no new pick is blended in here; for the same
+            // reason the submit listener is not told.
             this.scoreText.setText(String.format(ThemeDrawables.getString(R.string.kt), this.score));
         } else {
             // View mode resets radius, offset and heart, recolours the paints, and gives each
@@ -448,7 +470,7 @@
         if (view == submitButton) {
             if (PickerState.pending == state) {
                 // Leaving pending at once stops a second tap from starting the animations and the
-                // request again.
+                // request again, and from telling the submit listener twice.
                 state = PickerState.picker;
                 picker.animateIndicator(false, 500L);
                 picker.setItemClickable(false);
@@ -495,24 +517,34 @@
 
                 scoreText.setTextColor(ThemeDrawables.getColor("default_grayblue"));
                 scoreText.setTextSize(0, ThemeDrawables.getDimensionPixelSize(R.dimen.v0));
-                // Result text uses the blended average, and roundText counts this round as well,
-                // so roundIndex 2 reads as round 3.
-                scoreText.setText(String.format(ThemeDrawables.getString(R.string.kt), getResultScore()));
-                roundText.setText(String.format(ThemeDrawables.getString(R.string.ky), roundIndex + 1));
+                // The pick, the blended average and the round number are read once here, so the
+                // result text, the request, the cache and the submit listener all get the same
+                // values. Result text uses the blended average, and roundText counts this round
+                // as well, so roundIndex 2 reads as round 3.
+                int selectScore = picker.getSelectScore();
+                int resultScore = getResultScore();
+                int round = roundIndex + 1;
+                scoreText.setText(String.format(ThemeDrawables.getString(R.string.kt), resultScore));
+                roundText.setText(String.format(ThemeDrawables.getString(R.string.ky), round));
 
                 crossFade(submitButton, scoreText);
                 shareIcon.setVisibility(View.VISIBLE);
                 // The raw pick goes to the server, while the cache stores pick, new average and
                 // round count under type 5 for this itemId.
-                int selectScore = picker.getSelectScore();
                 String itemId = this.itemId;
                 InfoflowParams infoflowParams = InfoflowAdapter.adapt((InfoflowParams) null);
                 InteractionRequest request = new InteractionRequest(selectScore, itemId, infoflowParams);
                 RequestDispatcher.getInstance().submit(request);
-                KeyValueSet keyValueSet = KeyValueSet.of(itemId, 5).setRange(picker.getSelectScore(), getResultScore(), roundIndex + 1);
+                KeyValueSet keyValueSet = KeyValueSet.of(itemId, 5).setRange(selectScore, resultScore, round);
                 FlowItemCache.getInstance().put(5, itemId, keyValueSet);
                 InfoflowStatistics.getInstance();
                 InfoflowStatistics.reportInteractionCardClick(2, itemId);
+                // The listener is told last, once request, cache and statistics are done; it is
+                // optional, so a card without one submits exactly as before.
+                OnScoreSubmitListener listener = scoreSubmitListener;
+                if (listener != null) {
+                    listener.onScoreSubmitted(itemId, selectScore, resultScore, round);
+                }
             }
             // Stamped on every submit tap, even outside pending, for onPickerReleased to read.
             lastClickTime = System.currentTimeMillis();
@@ -643,6 +675,15 @@
     }
 
     /**
+     * Sets or, with null, clears the receiver told about each submitted round. Unlike
+     * setUiObserver this is optional. Only a submit tap in pending calls it; restoring a result
+     * through setPickerMode or moving into pending does not.
+     */
+    public final void setOnScoreSubmitListener(OnScoreSubmitListener listener) {
+        this.scoreSubmitListener = listener;
+    }
+
+    /**
      * BaseChannelView gets the picker row as its target view.
      */
     @Override
